The game list sort order misbehaves in two ways. The four sort settings are read from the event bus once, when the class loads, so changing them has no effect until the app restarts. Nor can the ordering be built from explicit settings in tests. The date orders also break on games with missing dates. Such a game can throw, or can give answers that contradict themselves when the two games are swapped, which Java's sort may reject. The sort settings should be reloadable at runtime and usable as a fixed set. Undated games should sort consistently after dated ones.

Right now the four sort flags are package-private statics: gameOverOldestFirst, yourTurnNewestFirst, yourTurnOldestFirst and theirTurnOldestFirst. Each is initialised with ServiceLocator.getEventBus().isEnabled and a string key. The comment above them says it plainly: they are read once during class initialization, and a later change to those settings does nothing for the life of the class. TURN_ORDER is an anonymous Comparator that reads those statics directly. So the only way to get a different ordering is to assign the fields from inside the package. Nothing can produce a comparator for one given combination of flags without touching global state.

The fields are read on every call to compare, not captured once. So letting TURN_ORDER follow a settings change only needs a way to re-read the event bus into those same fields. I add reloadSortSettings, which does exactly that. I also mark the fields volatile, so a sort running on another thread sees the last reload. A game list is sorted with Collections.sort and Game.TURN_ORDER, and that call site should keep compiling and keep getting the same order for unchanged settings. For that reason TURN_ORDER stays a public static final Comparator<Game> under the same name.

I keep the four fields under their names and package visibility rather than folding them into one settings object. Other code in the model package or its tests may assign them directly. The event bus keys move into private constants because they are now used in two places: the field initializers and the new reader. The strings themselves stay exactly as they were.

For the fixed-settings case I add a small immutable SortSettings class holding the four booleans. It has a fromEventBus factory, plus turnOrder(SortSettings), which returns a comparator bound to those values. That comparator ignores later reloads. This suits tests, and any sort that must not change halfway through. Next to it go applySortSettings, which stores a SortSettings into the live fields, and currentSortSettings, which returns the live values as an object. Tests can pin a configuration with these and read it back.

To avoid copying the comparison rules, I turn the anonymous class into a private static nested TurnOrderComparator with an optional fixed SortSettings. TURN_ORDER is an instance with null, meaning "read the statics". At the top of compare I declare four final locals that have the same names as the static flags. Each local takes its value from the fixed settings when present, and from Game's statics otherwise. The rules below the locals stay as they are and now resolve those names to the locals. The body keeps its indentation, because a method of a nested class sits at the same depth as the anonymous class method did. The body now ends with a class brace instead of "};".

One consequence I document: TURN_ORDER still reads the flags on every comparison. If reloadSortSettings runs while a sort with TURN_ORDER is under way, that sort can see a mix of old and new flags. That is no worse than assigning the fields directly today, but I note it in the TURN_ORDER comment. The turnOrder comparators are immune because their settings are final. Passing null to turnOrder gives the live behaviour, and I say so rather than add a separate guard.

The second half is the date orders that TURN_ORDER falls back on. NEWEST_FIRST takes updatedAt, or createdAt when updatedAt is null, and calls compareTo on the second game's date with the first as argument. If either effective date is null, this throws a NullPointerException: either the receiver is null, or Date.compareTo dereferences a null argument. The constructor that restores every field can hand in null dates, so this is not only theoretical.

The tie-break in NEWEST_FIRST is worse. When the effective dates tie and g2 has no createdAt, it returns -1 without looking at g1. Take two games with the same updatedAt and both createdAt null. compare(a, b) is -1 and compare(b, a) is also -1, which breaks the Comparator contract. TimSort can throw "Comparison method violates its general contract" on larger lists. Take the same tie with only g1's createdAt null: g2.getCreatedAt().compareTo(null) throws. OLDEST_FIRST mirrors this. It returns 1 whenever g1's createdAt is null and throws when only g2's is null.

The direction I pick for missing dates comes from what the present tie-break already does in its one working case. NEWEST_FIRST puts the game with the missing createdAt after the other. OLDEST_FIRST also puts the game with the missing createdAt last, not first. So both orders already treat an undated game as belonging at the end. Treating null as the epoch would have been the other obvious choice, since formatElapsed falls back to zero. It would flip OLDEST_FIRST's existing tie-break result, though, so I reject it. The new helper compareDates puts a null date after any non-null date in both directions and treats two nulls as equal. For two real dates it returns d2.compareTo(d1) or d1.compareTo(d2), exactly as before. Date.compareTo gives only -1, 0 or 1, so swapping the arguments always negates the result.

sortDate captures the updatedAt-or-createdAt fallback once, and both comparators become two calls. The first call compares the sort dates in the comparator's direction. On a tie, the second compares the createdAt values in the same direction. The old local variables and the noinspection comments go away with the direct compareTo calls they belonged to.

Some concrete values. Two games both updated at noon, both with createdAt null: today NEWEST_FIRST gives -1 both ways, and with the change it gives 0 both ways. A game updated at noon with createdAt null, against a game with neither date: today NEWEST_FIRST throws on the second game's null effective date. With the change compareDates(noon, null, true) returns -1, so the dated game comes first, and swapped it returns 1. For a pair where every date is set, say updates at noon and nine, NEWEST_FIRST still gives -1 with the noon game first. The tie rule "g2 without createdAt puts g1 first" still holds whenever g1 has a createdAt.

Tests should pin down several things. After applySortSettings with yourTurnNewestFirst set, TURN_ORDER orders two your-turn games newest first, and after applying the opposite settings it orders them oldest first. A turnOrder comparator built before such a change keeps its original order. currentSortSettings returns what was applied. Both date orders must be antisymmetric for every combination of null updatedAt and createdAt on two games, and must place fully undated games last in both directions. For pairs with all dates set, the old ordering must be unchanged.

The class comment at the top says the TURN_ORDER flags are read once when the class loads, which becomes false. I rewrite that sentence to mention the reload and the fixed-settings builder. The comment above the flags gets the same correction. The TURN_ORDER comment gains the note about reloading during a sort, and the inline comments in the two date orders now describe where undated games go.

@@ -2,8 +2,10 @@
  * Holds one game as the client sees it: the opponent, timestamps, a display state, and a JSON
  * string of game data from which the nudge time and game language are read and written. Each
  * constructor assigns the fields that resolveState and the language helpers read before it calls
- * them. TURN_ORDER sorts game lists by state, using flags read once when the class loads, and
- * falls back on NEWEST_FIRST or OLDEST_FIRST for the final date order. formatElapsed turns the
+ * them. TURN_ORDER sorts game lists by state, using flags read when the class loads and again
+ * whenever reloadSortSettings is called, and falls back on NEWEST_FIRST or OLDEST_FIRST for the
+ * final date order; turnOrder builds the same ordering from fixed settings. Games with no usable
+ * date sort after dated ones in both date orders. formatElapsed turns the
  * time since the last update into a localized string from a resource array.
  */
 package com.meldelix.wfframework.model;
@@ -391,11 +393,44 @@
 	/**
 	 * Sorts matchmaking games to the top and finished games to the bottom. Among the rest,
 	 * your-turn games come first, then games with unread chats; the remaining order is by
-	 * date and depends on the sort flags.
-	 */
-	public static final Comparator<Game> TURN_ORDER = new Comparator<Game>() {
+	 * date and depends on the sort flags. The flags are read again on every comparison, so after
+	 * reloadSortSettings the next sort follows the new settings. A reload should not run while a
+	 * sort with this comparator is under way, or that sort may see a mix of old and new flags.
+	 */
+	public static final Comparator<Game> TURN_ORDER = new TurnOrderComparator(null);
+
+	/**
+	 * Builds the TURN_ORDER ordering from the given settings. The returned comparator keeps those
+	 * settings and ignores later reloads, which suits tests and sorts that must not change midway.
+	 * A null settings gives the same live behaviour as TURN_ORDER.
+	 */
+	public static Comparator<Game> turnOrder(SortSettings settings) {
+		return new TurnOrderComparator(settings);
+	}
+
+	private static final class TurnOrderComparator implements Comparator<Game> {
+		/**
+		 * Null for TURN_ORDER, which reads the static flags on every comparison.
+		 */
+		private final SortSettings fixedSettings;
+
+		TurnOrderComparator(SortSettings fixedSettings) {
+			this.fixedSettings = fixedSettings;
+		}
+
 		@Override
 		public int compare(Game g1, Game g2) {
+			// These locals shadow the static flags, so the rules below read either the fixed
+			// settings or the flags as they stand for this comparison.
+			final boolean gameOverOldestFirst = fixedSettings != null
+					? fixedSettings.gameOverOldestFirst : Game.gameOverOldestFirst;
+			final boolean yourTurnNewestFirst = fixedSettings != null
+					? fixedSettings.yourTurnNewestFirst : Game.yourTurnNewestFirst;
+			final boolean yourTurnOldestFirst = fixedSettings != null
+					? fixedSettings.yourTurnOldestFirst : Game.yourTurnOldestFirst;
+			final boolean theirTurnOldestFirst = fixedSettings != null
+					? fixedSettings.theirTurnOldestFirst : Game.theirTurnOldestFirst;
+
 			boolean matchmaking1 = g1.getState() == DisplayState.Matchmaking;
 			boolean matchmaking2 = g2.getState() == DisplayState.Matchmaking;
 
@@ -456,37 +491,90 @@
 			// when compare runs, after class initialization has assigned them.
 			return ageComparator.compare(g1, g2);
 		}
-	};
-
-	/**
-	 * These flags are read once during class initialization. Changing these event bus settings
-	 * afterwards does not change the ordering for the life of the loaded class.
-	 */
-	static boolean gameOverOldestFirst = ServiceLocator.getEventBus().isEnabled("game-over-oldest-first");
-	static boolean yourTurnNewestFirst = ServiceLocator.getEventBus().isEnabled("your-turn-newest-first");
-	static boolean yourTurnOldestFirst = ServiceLocator.getEventBus().isEnabled("your-turn-oldest-first");
-	static boolean theirTurnOldestFirst = ServiceLocator.getEventBus().isEnabled("their-turn-oldest-first");
+	}
+
+	private static final String GAME_OVER_OLDEST_FIRST = "game-over-oldest-first";
+	private static final String YOUR_TURN_NEWEST_FIRST = "your-turn-newest-first";
+	private static final String YOUR_TURN_OLDEST_FIRST = "your-turn-oldest-first";
+	private static final String THEIR_TURN_OLDEST_FIRST = "their-turn-oldest-first";
+
+	/**
+	 * The flags TURN_ORDER reads. They are first read during class initialization and read again
+	 * by reloadSortSettings, so a changed event bus setting reaches TURN_ORDER without reloading
+	 * the class. They are volatile so a sort on another thread sees the values of the last reload.
+	 */
+	static volatile boolean gameOverOldestFirst = ServiceLocator.getEventBus().isEnabled(GAME_OVER_OLDEST_FIRST);
+	static volatile boolean yourTurnNewestFirst = ServiceLocator.getEventBus().isEnabled(YOUR_TURN_NEWEST_FIRST);
+	static volatile boolean yourTurnOldestFirst = ServiceLocator.getEventBus().isEnabled(YOUR_TURN_OLDEST_FIRST);
+	static volatile boolean theirTurnOldestFirst = ServiceLocator.getEventBus().isEnabled(THEIR_TURN_OLDEST_FIRST);
+
+	/**
+	 * One set of the four sort flags. As in TURN_ORDER, newest-first wins when both your-turn
+	 * flags are set.
+	 */
+	public static final class SortSettings {
+		public final boolean gameOverOldestFirst;
+		public final boolean yourTurnNewestFirst;
+		public final boolean yourTurnOldestFirst;
+		public final boolean theirTurnOldestFirst;
+
+		public SortSettings(boolean gameOverOldestFirst, boolean yourTurnNewestFirst,
+				boolean yourTurnOldestFirst, boolean theirTurnOldestFirst) {
+			this.gameOverOldestFirst = gameOverOldestFirst;
+			this.yourTurnNewestFirst = yourTurnNewestFirst;
+			this.yourTurnOldestFirst = yourTurnOldestFirst;
+			this.theirTurnOldestFirst = theirTurnOldestFirst;
+		}
+
+		/**
+		 * Reads the four flags from the event bus as they stand now.
+		 */
+		public static SortSettings fromEventBus() {
+			return new SortSettings(
+					ServiceLocator.getEventBus().isEnabled(GAME_OVER_OLDEST_FIRST),
+					ServiceLocator.getEventBus().isEnabled(YOUR_TURN_NEWEST_FIRST),
+					ServiceLocator.getEventBus().isEnabled(YOUR_TURN_OLDEST_FIRST),
+					ServiceLocator.getEventBus().isEnabled(THEIR_TURN_OLDEST_FIRST));
+		}
+	}
+
+	/**
+	 * Re-reads the four sort flags from the event bus and stores them for TURN_ORDER.
+	 */
+	public static void reloadSortSettings() {
+		applySortSettings(SortSettings.fromEventBus());
+	}
+
+	/**
+	 * Stores the given settings as the flags TURN_ORDER reads.
+	 */
+	public static void applySortSettings(SortSettings settings) {
+		gameOverOldestFirst = settings.gameOverOldestFirst;
+		yourTurnNewestFirst = settings.yourTurnNewestFirst;
+		yourTurnOldestFirst = settings.yourTurnOldestFirst;
+		theirTurnOldestFirst = settings.theirTurnOldestFirst;
+	}
+
+	/**
+	 * Returns the flags TURN_ORDER reads at this moment.
+	 */
+	public static SortSettings currentSortSettings() {
+		return new SortSettings(gameOverOldestFirst, yourTurnNewestFirst, yourTurnOldestFirst,
+				theirTurnOldestFirst);
+	}
 
 	public static final Comparator<Game> NEWEST_FIRST = new Comparator<Game>() {
 		@Override
 		public final int compare(Game g1, Game g2) {
 			// A null updatedAt falls back to createdAt, so never-updated games sort by creation
-			// time.
-			Date updatedAt1 = g1.getUpdatedAt() == null ? g1.getCreatedAt() : g1.getUpdatedAt();
-			Date updatedAt2 = g2.getUpdatedAt() == null ? g2.getCreatedAt() : g2.getUpdatedAt();
-			// The arguments are reversed so the later date sorts first. For example, a game
-			// updated at noon comes before one updated at nine.
-			int compare = updatedAt2.compareTo(updatedAt1);
-
-			// On a tie, a null createdAt on g2 puts g1 first. Otherwise the newer creation time
-			// wins.
+			// time. The later date sorts first: a game updated at noon comes before one updated
+			// at nine. A game with neither date sorts after every dated game.
+			int compare = compareDates(sortDate(g1), sortDate(g2), true);
+
+			// On a tie, the newer creation time wins, and a game without createdAt sorts after
+			// one that has it. Two games without createdAt tie.
 			if (compare == 0) {
-				if (g2.getCreatedAt() == null) {
-					compare = -1;
-				} else {
-					//noinspection ConstantConditions
-					compare = g2.getCreatedAt().compareTo(g1.getCreatedAt());
-				}
+				compare = compareDates(g1.getCreatedAt(), g2.getCreatedAt(), true);
 			}
 
 			return compare;
@@ -496,25 +584,43 @@
 	public static final Comparator<Game> OLDEST_FIRST = new Comparator<Game>() {
 		@Override
 		public final int compare(Game g1, Game g2) {
-			Date updatedAt1 = g1.getUpdatedAt() == null ? g1.getCreatedAt() : g1.getUpdatedAt();
-			Date updatedAt2 = g2.getUpdatedAt() == null ? g2.getCreatedAt() : g2.getUpdatedAt();
-			// Puts the earlier date first, the mirror of NEWEST_FIRST.
-			int compare = updatedAt1.compareTo(updatedAt2);
-
-			// On a tie, a null createdAt on g1 puts g1 last. Otherwise the older creation time
-			// wins.
+			// Puts the earlier date first, the mirror of NEWEST_FIRST. Undated games still sort
+			// last, as they do there.
+			int compare = compareDates(sortDate(g1), sortDate(g2), false);
+
+			// On a tie, the older creation time wins, and a game without createdAt sorts after
+			// one that has it. Two games without createdAt tie.
 			if (compare == 0) {
-				if (g1.getCreatedAt() == null) {
-					compare = 1;
-				} else {
-					//noinspection ConstantConditions
-					compare = g1.getCreatedAt().compareTo(g2.getCreatedAt());
-				}
+				compare = compareDates(g1.getCreatedAt(), g2.getCreatedAt(), false);
 			}
 
 			return compare;
 		}
 	};
+
+	/**
+	 * The date the date orders sort by: updatedAt, or createdAt when the game was never updated.
+	 * Null when neither is set.
+	 */
+	private static Date sortDate(Game game) {
+		return game.getUpdatedAt() == null ? game.getCreatedAt() : game.getUpdatedAt();
+	}
+
+	/**
+	 * Compares two dates in the given direction. A null date sorts after any non-null one in both
+	 * directions and two nulls are equal, so swapping the arguments always negates the result.
+	 */
+	private static int compareDates(Date d1, Date d2, boolean newestFirst) {
+		if (d1 == null) {
+			return d2 == null ? 0 : 1;
+		}
+
+		if (d2 == null) {
+			return -1;
+		}
+
+		return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+	}
 
 	/**
 	 * Formats the time since the last update using the string array resId. Entry 0 is used when no
